On the voucher detail screen, each tap on the app action sends a new app-detail request while the app is not installed, even if an earlier request is still pending. Quick repeated taps send duplicate requests and open the detail screen several times. Only one request should run at a time.

When the shop's app is not installed, every tap on `appOpTv` calls `loadAppDetail`. That method builds a params map and posts to the app-center endpoint through `ApiUtils.postJsonMap`. Nothing records that a request is already pending. On a slow connection the user sees no feedback and often taps again. Each tap then sends its own POST. Each successful response calls `ZLActivityManager.openZLAppDetail`, which stacks detail screens, or opens the download URL in the browser more than once. The network traffic and the extra screens both come from that missing in-flight state.

I want a simple per-activity flag that is set when the request starts and cleared when either listener runs. `loadAppDetail` returns at once while the flag is set. I considered reusing the `appInfo` field that a previous response already fills. That would be a cache, and it would stop fresh data from being fetched on later visits, so I leave it alone. Debouncing in the click listener would depend on timing and could still let a slow second request through. The flag instead ties the block to the real lifetime of the request.

The flag is cleared as the first statement in `onResponse`, before the `ApiResponse` is parsed. That way a failed or unusual response still allows a retry. The same applies to the failure branch, which only logs. It is also cleared in `onErrorResponse` before the timeout toast, so the user can tap again after a network error. `loadWdjAppDetail` is not wired to any click here and has a different error path, so I leave it unchanged. The launch path for installed apps does no network work and is not affected. If the activity is destroyed while a request is pending, the flag dies with it.

Example: two taps 200 ms apart before the first response arrives. Today that gives two POSTs and two detail screens. With the flag it gives one POST and one detail screen. Tap, timeout toast, tap again gives two requests both before and after, since the error listener clears the flag. A test should check that a second call made while the first is pending sends nothing, and that a call made after either callback sends a new request.

@@ -67,6 +67,11 @@
 	 * its details; it stays false when the item has no shop.
 	 */
 	boolean appInstalled = false;
+	/**
+	 * True while an app-detail request is in flight, so repeated taps on the app action neither
+	 * start another request nor open the detail screen more than once.
+	 */
+	boolean appDetailLoading = false;
 	
 	private void initViews(){
 		this.subTitleLayout = (ZLSubTitleLayout) findViewById(R.id.subTitleLayout);
@@ -165,6 +170,11 @@
 	 * 加载应用详情
 	 */
 	private void loadAppDetail(String packageName, final String downloadUrl){
+		// A request for the details is already pending; its response will open the right screen.
+		if(appDetailLoading){
+			return;
+		}
+		appDetailLoading = true;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("packageName", packageName);
 
@@ -174,6 +184,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				appDetailLoading = false;
 				ApiResponse<ZlAppInfo> apiResponse = new ApiResponse<ZlAppInfo>(response, new TypeToken<ZlAppInfo>(){});
 				// A failed API response is only logged; the user sees no message and stays on this
 				// screen.
@@ -194,6 +205,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				appDetailLoading = false;
 				// Every Volley error, whatever its cause, shows the same network-timeout message.
 				NetworkUtils2.showToast(ZLUserDiscountDetailActivity.this, getString(R.string.error_network_timeout));
 			}
